The event videos screen asks for its videos when it opens and after that only when the user pulls to refresh. Someone who leaves the app during an event and comes back later still sees the old list, and after a failed load the screen stays as it was until they think to pull. When the user returns to the screen, it should fetch the videos again if the last request is ten minutes old or more, or if it failed. Short absences should cost no extra request. A reload must not throw the user back to the top of the grid.

The class comment sums up the present flow: onViewCreated sends the first request, pull-to-refresh is wired to the refresh variant, and both answer through one callback. Nothing in that flow reacts to the user coming back. If the view survives while the app is in the background, no new request goes out, and the grid keeps whatever the last answer contained.

During an event that is a real gap, because new videos are probably published while people have the app open on and off. The failure path has the same gap. onFailure stops the progress indicator and logs the message, and then nothing else happens. A user who opens the screen in a dead spot and returns with a connection gets no second attempt unless they pull.

The natural hook is onResume, since it runs on every return to a view that still exists. It also runs right after the view is first created, so an unconditional refresh there would double the opening request. I therefore need to know when the videos were last asked for. Both getVideos and refreshVideos are the points where a request leaves, so each records the moment just before it calls the service. When the screen opens, onResume then finds a request that is only moments old and does nothing.

I considered a flag saying that a request is in progress. The callback is a CancelableCallback, and a cancelled one probably reports neither success nor failure. Such a flag could then stay set and block every later reload. A timestamp of the request has no such trap: whatever becomes of the answer, the age grows and the next late return sends a new request. The price is that age is counted from the request rather than from the answer, which is a small difference against ten minutes.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the wall clock. The limit of ten minutes is a judgement: long enough that switching to a message and back costs nothing, short enough that returning after a programme item brings a current list. It sits in one constant, so it is easy to adjust.

Some values make the rule concrete. Say the request leaves at 1,000,000 ms on that clock. A return at 1,240,000 gives an age of 240,000, below the limit of 600,000, so no request goes out, just as today. A return at 3,700,000 gives 2,700,000, and refreshVideos is called; at present that return sends nothing. The comparison is inclusive, so an age of exactly 600,000 also reloads.

A failure should not have to wait out those ten minutes, so onFailure sets a separate boolean that makes the next onResume reload at once. Recording a new request clears it before the service is called, so a failure that follows can set it again. With a failure after 5 seconds and a return after 60, the new code asks again, where the present code leaves the screen alone. Offline, this means one attempt per return to the screen, not a loop, because nothing retries while the user stays there. If two requests overlap and the older one fails, the worst result is one needless reload.

For the reload itself I use refreshVideos and not getVideos. It is the variant that already stands for the user wanting current videos, and the plain one may well be allowed to answer from stored data. What to show meanwhile depends on the grid. If an adapter is installed, the videos stay on screen and the new ones replace them quietly. If there is none, as after a failed first load, I turn the progress indicator on; both callback paths already turn it off, apart from a reply that arrives after the activity is gone.

The reload would bring a new annoyance if I stopped there. Each successful answer that brings a model while the activity is still there calls setAdapter with a fresh EventMediaAdapter, and a new adapter makes the grid start from the top. With pull-to-refresh this hardly matters, since the gesture begins at the top. After an automatic reload, a user who was at the thirtieth video would be thrown back to the first without having asked for anything. So the callback takes the layout manager's saved state before the swap and hands it back afterwards.

I only do that when the RecyclerView already has an adapter. A newly created view has no place worth keeping, and any state the platform is restoring for it should be left alone. The saved state works by index, not by video: if two videos are added in front, the grid stays at index 30 and so shows the one that used to be at 28. I accept that, as the alternative is comparing items between models. If the new list is shorter than the saved index, the support library's linear and grid managers ignore the position. Keeping the place also applies to a pull during which the user scrolls down, which is a small visible improvement there. I assume the base class sets a layout manager, since the grid could not draw without one.

For callers nothing has to change. The main activity creates the fragment with the no-argument constructor, which stays, and getVideos and refreshVideos keep their signatures. The new fields and helpers are private. Two comments do need attention: the class comment should mention the return to the screen and the kept place, and the comment on the callback should say that a failure also leads to a new attempt later.

A test should control the clock and count service calls. Opening the screen gives one request; a pause and resume after four minutes gives none; after ten minutes it gives one refresh. A failure followed by an early resume gives one refresh, with the progress indicator on if no adapter exists. Finally, a reply that arrives while the grid is scrolled should leave the first visible index where it was, and a reply with fewer items than that index should not crash.

@@ -2,12 +2,16 @@
  * Loads the event's videos into the media base class's grid, using the configured event id.
  * onViewCreated reports the analytics screen, shows the progress indicator, sets the empty text,
  * sends the first request and wires pull-to-refresh to the refresh variant. Both requests answer
- * through one callback that stores the model, toggles the empty view and installs a new adapter.
+ * through one callback that stores the model, toggles the empty view and installs a new adapter,
+ * keeping the place in a grid that was already filled. onResume requests the videos again when the
+ * latest request is too old or has failed.
  */
 package nl.jalnedex.mmt.fragments.event.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +29,16 @@
 
 public class EventVideosFragment extends EventMediaFragment
 {
+    // Videos that were requested this long ago are requested again when the user returns.
+    private static final long MAX_VIDEOS_AGE_MS = 10 * 60 * 1000;
+
+    // Moment of the latest request, on the clock that keeps counting while the device sleeps.
+    private long mVideosRequestedAt;
+
+    // Set when a request fails, so that the next return to the screen does not wait for the age
+    // limit.
+    private boolean mReloadOnResume;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -54,6 +68,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // When the screen opens, the first request has only just been sent, so this acts on later
+        // returns to a view that still exists.
+        if (shouldReloadVideos())
+        {
+            // Videos that are already in the grid stay there while the new ones load. Without
+            // them there is nothing to look at, so the progress indicator is shown.
+            if (mRecyclerView.getAdapter() == null)
+            {
+                setProgressIndicator(true);
+            }
+            refreshVideos();
+        }
+    }
+
+    @Override
     public String getActionBarTitle()
     {
         return getString(R.string.event_videos);
@@ -65,19 +98,38 @@
         return 2;
     }
 
+    private boolean shouldReloadVideos()
+    {
+        long age = SystemClock.elapsedRealtime() - mVideosRequestedAt;
+        return mReloadOnResume || age >= MAX_VIDEOS_AGE_MS;
+    }
+
+    /**
+     * Called just before each request. The age counts from the request and not from the answer, so
+     * a request that is never answered cannot block later reloads.
+     */
+    private void markVideosRequested()
+    {
+        mVideosRequestedAt = SystemClock.elapsedRealtime();
+        mReloadOnResume = false;
+    }
+
     public void getVideos()
     {
+        markVideosRequested();
         MmtRetrofitApiClient.getEventInfoService().GetEventVideos(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.Id, callback);
     }
 
     public void refreshVideos()
     {
+        markVideosRequested();
         MmtRetrofitApiClient.getEventInfoService().RefreshEventVideos(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.Id, callback);
     }
 
     /**
      * This callback checks the activity before touching the progress indicator and ignores a null
-     * result. A failure stops the progress indicator and is logged.
+     * result. A failure stops the progress indicator, is logged and makes the next return to the
+     * screen request the videos again.
      */
     CancelableCallback<EventMediaModel> callback =  new CancelableCallback<EventMediaModel>()
     {
@@ -109,7 +161,19 @@
                             setListVisibility(eventMediaAdapter.getItemCount() == 0);
                         }
                     });
+
+                    // A new adapter starts at the top, so the place in a filled grid is carried
+                    // over. A new view has no adapter yet and no place to keep.
+                    Parcelable gridPosition = null;
+                    if (mRecyclerView.getAdapter() != null)
+                    {
+                        gridPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     mRecyclerView.setAdapter(eventMediaAdapter);
+                    if (gridPosition != null)
+                    {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(gridPosition);
+                    }
                 }
             }
         }
@@ -117,6 +181,7 @@
         @Override
         public void onFailure(RetrofitError error)
         {
+            mReloadOnResume = true;
             setProgressIndicator(false);
             if (error != null)
             {
